The Weibo panel test only proves that 141 characters are refused. Nothing checks that a text of exactly 140 characters is still accepted and sent unchanged, so an off-by-one in the limit would go unnoticed. The character counter is also checked only once, for the knowledge subject when the screen opens. No test shows that it tracks edits in the panel's editor. The tests should pin the inclusive 140 boundary and show the counter following the editor, both when the screen opens and after the text changes.

The Weibo test installs the Weibo app, opens the "other" subject with sinaMsg "m", chooses position 2 and fills the editor with 141 x's. It then checks that the share button only shows the weibo tip toast and starts nothing. After that it sends "edited" and checks the cancel path. So the suite pins the refusal one past the limit, and the ordinary send of a short text. It says nothing about the boundary itself. If the length check used "at least 140" instead of "more than 140", every current test would still pass. A user pasting exactly 140 characters, which Weibo allows, would be refused.

The counter in already_write_textview is in the same position. The opening test asserts "3" for the knowledge subject, the length of "m+e", and the comment says so. That proves the count is set when the screen opens from msg plus extendWords. It does not prove the count is set for the sinaMsg path, or that it changes while the user types. The count is the only feedback a user gets before hitting the 140 limit. A counter frozen at its opening value would defeat its purpose, and no test would notice.

I want three things. First, the readerbook case in the opening test should also assert the count, and "s" gives "1". That covers a second way of filling the editor with little cost. Second, the existing Weibo test should check that after setText with 141 x's the counter reads "141". The refusal then lines up with what the user sees. Third, a new test should put exactly 140 x's in the editor, see "140" in the counter, press share, and get a send intent aimed at the Weibo package whose EXTRA_TEXT is the same 140 x's.

The 141-character string is currently built inline as new String(new char[141]).replace('\0', 'x'). The new test needs the same construction twice at 140, once to fill the editor and once to compare the sent text. Copying that expression around makes the numbers easy to misread. A small static helper next to text() that returns count x's is clearer. The existing line becomes repeat(141), and its comment about 141 x's stays accurate. The helper only builds a string, so it does not change what the Weibo test checks.

I keep the boundary case in its own test rather than folding it into the existing Weibo test. That test already moves through refusal, an edited send and a cancelled result. Adding a successful 140-character send in the middle would mean a second started intent before "edited". Each later getNextStartedActivityForResult call would depend on the order of the earlier ones, and a result for one send could affect the state of the next. A fresh activity per scenario keeps each started intent unambiguous.

In the new test, opening "other" with sinaMsg "m" fills the editor with "m", per the opening test's note that other subjects take sinaMsg as the text. So the counter should read "1" before anything is chosen. After choose(a, 2), the panel is showing and contentEditText is the same editor the existing test writes to. Setting repeat(140) should make the counter read "140". Probably this rests on a text watcher in ShareActivity, since the opening count alone could not change. If the count is only computed on open, this assertion fails, and that is the gap the test is meant to expose.

Take the two inputs side by side. With 141 x's, the share button shows the weibo tip toast and starts no activity, and the counter reads "141". With 140 x's, the button starts an activity for result whose package is com.sina.weibo and whose EXTRA_TEXT is the 140 x's, and the counter reads "140". The sent text should not be trimmed or suffixed for the "other" subject. The existing test already shows "edited" going out exactly as typed, so comparing the whole string is fair.

I do not go on to deliver a result to the 140-character send. The OK and cancelled paths are already pinned by the WeChat, QQ and existing Weibo tests. Repeating them here would add nothing about the limit.

The file's header comment lists what the tests check: the started intent, the toasts, finishing and the QQ statistics form. Since the counter becomes a checked behaviour in its own right, the header should name the character count too. I reflow the two affected lines so the comment keeps its width.

No production code is touched and no existing assertion is loosened. The 141 refusal, the tip toast, the null started intent and the cancel toast all stay as they are. The only additions are assertions and one new test, plus the helper that replaces an inline expression with the same value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the share screens. Each test opens ShareActivity or BookNoteShareActivity
  * with string extras and installs fake ACTION_SEND apps where a share should go through. It then
- * taps grid positions and checks the started intent, the toasts, finishing and, for QQ, the
- * statistics form that reaches a local HTTP server.
+ * taps grid positions and checks the started intent, the toasts, the character count, finishing
+ * and, for QQ, the statistics form that reaches a local HTTP server.
  */
 package cn.velvinor.share;
 
@@ -83,6 +83,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a string of count x's, for texts at and around the Weibo length limit. */
+    static String repeat(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     @Test
     public void openingFillsTextAndTitleForEachSubject() {
         // For knowledge, msg plus extendWords fills the editor and title goes to the title view;
@@ -97,6 +102,8 @@
         a = open(ShareActivity.class, "subject", "readerbook", "sinaMsg", "s", "title", "Book");
         assertEquals("s", text(a, R.id.share_content_edittext));
         assertEquals("Book", text(a, R.id.title_weibo));
+        // The count follows the editor's text here too, the one character of "s".
+        assertEquals("1", text(a, R.id.already_write_textview));
 
         // For booklist the title is shown without its first eight characters, so "12345678List"
         // shows as "List".
@@ -203,7 +210,8 @@
         EditText edit = a.contentEditText;
         // 141 x's, one over the 140 limit, are refused with the Weibo tip toast and no intent is
         // started.
-        edit.setText(new String(new char[141]).replace('\0', 'x'));
+        edit.setText(repeat(141));
+        assertEquals("141", text(a, R.id.already_write_textview));
         a.shareButton.performClick();
         assertEquals(a.getString(R.string.str_share_weibo_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
@@ -219,6 +227,25 @@
         shadowOf(a).receiveResult(send, Activity.RESULT_CANCELED, null);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void weiboTakesExactly140AndCountsAsYouType() {
+        install(WEIBO);
+        ShareActivity a = open(ShareActivity.class, "subject", "other", "sinaMsg", "m");
+        // On opening, the count is the length of sinaMsg.
+        assertEquals("1", text(a, R.id.already_write_textview));
+        choose(a, 2);
+
+        // The count follows the editor as its text changes, not only when the screen opens.
+        a.contentEditText.setText(repeat(140));
+        assertEquals("140", text(a, R.id.already_write_textview));
+
+        // Exactly 140 characters is within the limit, so the text goes to Weibo unchanged.
+        a.shareButton.performClick();
+        Intent send = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(WEIBO, send.getPackage());
+        assertEquals(repeat(140), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
